Photos taken with the phone held upright often come out of the pre-upload compression lying on their side or upside down, because the JPEG copy loses the orientation the camera recorded. The copy is also often far smaller than the 1280-pixel limit: a picture just over it shrinks to about half. Searching by picture and the design photos both depend on this copy, so it should show the picture the way the user sees it, mirrored cases included, with a long side of 1280 pixels whenever the original is larger. Smaller pictures must not be enlarged, and unreadable ones still give the original file.

compressImage reads the bounds of the picture, picks a power-of-two sample size, decodes with it and hands the bitmap to saveBitmap. Two things go wrong between the file and the copy. One concerns which way up the picture is, the other how many pixels survive.

The orientation problem comes from what the platform does and does not do. A phone camera commonly stores the sensor's pixels as they are and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG that has no such tag. The original therefore looks right in a gallery, while the copy has sideways pixels and nothing left to say so. Whatever receives the copy has no means of repairing it.

The size problem sits in the loop condition. It doubles sampleSize until the long side divided by it is no longer above MAX_SIDE, so sampling alone has to bring the picture under the limit. Sampling only halves, which means the result can land anywhere from about 640 to 1280. A picture of 1300 by 900 gives 1300, which is above 1280, so the sample size becomes 2 and the copy is about 650 by 450. Twenty pixels too many cost it half of each side, which matters when the copy is what a picture search works from.

Both repairs are geometric and act on the same bitmap, so I want to do them in one pass. Sampling should stop at the last step that still leaves at least MAX_SIDE pixels on the long side, and a single Matrix then carries the turn and the remaining reduction. The condition becomes a test of whether the next doubling would still leave 1280 or more. Bitmap.createBitmap applies the matrix with filtering on, so the picture is resampled once and not twice.

A lighter option would be to copy the orientation tag into the new JPEG and leave the pixels alone. I decide against it because it only helps readers that honour the tag, and this very method shows that BitmapFactory is not one of them. Screens that decode the copy in the app would still show it sideways, and the receiving side probably does no better. Upright pixels are right for everyone, and since the copy has no tag, nobody can turn it a second time by reading one.

Take a 4000 by 3000 photo whose tag asks for a quarter turn clockwise. Today the loop goes through 4000, 2000 and 1000, stops at a sample size of 4, and the copy is 1000 by 750 on its side. Under the new condition 4000 / 2 is 2000, which is still enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded 2000 by 1500 bitmap is turned and scaled by 0.64, and the copy is 960 by 1280 and upright.

The 1300 by 900 picture now decodes at full size and is scaled to 1280 by 886. A 2560 by 1920 picture without a tag gets a sample size of 2 under both conditions and stays 1280 by 960. An 800 by 600 picture without a tag is not sampled either way; its matrix is the identity, the helper returns the bitmap it was given, and what reaches saveBitmap is the same as now. Nothing is ever enlarged, because the scale is only applied when the long side exceeds MAX_SIDE.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, which front cameras and some editing apps can produce, and two of those combine a quarter turn with a flip. I cover them all, since handling only the rotations would leave a mirrored picture wrong in a way that is harder to notice. For the combined ones the order counts: a turn of 90 degrees followed by a horizontal flip swaps x and y, which is what transpose means, and 270 degrees followed by the same flip gives transverse. An undefined or unknown value leaves the picture as it is.

Failure paths should stay as forgiving as they are. Undecodable bounds come back as -1, so the loop does not run, the second decode gives null and the original file is returned before the tag is ever looked at. If reading the EXIF data throws an IOException, I treat the picture as having normal orientation: a copy that may be sideways is still more use than none. Formats without the tag, such as most PNG files, fall to the same default.

Memory is the price. The decoded bitmap can now have a long side of close to 2560 pixels where it used to stay at about 1280, so a 4:3 picture may briefly take just under 20 MB at four bytes a pixel, next to a result of about 5 MB. I accept that for the sharper copy, and I recycle the decoded bitmap as soon as the turned one exists, so that only the smaller one is alive during JPEG encoding. When both are the same object it must be recycled only once, after saving, hence the identity comparison. Very narrow pictures are safe too: the remaining scale never falls below about a half, so a side one pixel wide still rounds to one.

Callers keep the same signature and a JPEG under the same 1280 limit, but they will see larger files and, for turned photos, width and height swapped. DesignTakePictureActivity passes its photo straight to compressImage, and it still has to be checked that it does not turn the result by itself afterwards. SearchCameraView rotates its bitmap before saving it through saveBitmap; that file carries no tag, so compressing it later will not turn it again.

A device test should pin down the sizes above and the direction. A small picture with a differently coloured patch in each corner, saved once per orientation value, shows whether each of the eight ends up upright. Beyond that I want the 1300 by 900 case to come out at 1280, an untagged 800 by 600 picture to keep its dimensions, and a text file renamed to .jpg to come back as the original path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.belreren.eds.sys.AppGlobals;
 
@@ -38,22 +40,24 @@
     }
 
     /**
-     * The picture to search by: a smaller copy, as compressImage makes.
+     * The picture to search by: a smaller, upright copy, as compressImage makes.
      */
     public static File getImageFile(String path) {
         return compressImage(path);
     }
 
     /**
-     * A JPEG copy in the cache whose long side is at most 1280 pixels; the original file when the
-     * picture cannot be decoded or written.
+     * A JPEG copy in the cache, turned upright as the EXIF orientation of the picture asks. A long
+     * side above 1280 pixels is scaled down to 1280, smaller pictures keep their size. The original
+     * file when the picture cannot be decoded or written.
      */
     public static File compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // sample only while at least MAX_SIDE pixels remain, toUpright scales the rest exactly
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -62,8 +66,12 @@
         if (bitmap == null) {
             return new File(path);
         }
-        File file = saveBitmap(bitmap, QUALITY);
-        bitmap.recycle();
+        Bitmap upright = toUpright(bitmap, readOrientation(path));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        File file = saveBitmap(upright, QUALITY);
+        upright.recycle();
         return file != null ? file : new File(path);
     }
 
@@ -109,6 +117,67 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the picture; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation asks, its long side scaled down to MAX_SIDE if it is
+     * longer; the same bitmap when there is nothing to change.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
